The doctor sheet lets people move between the hospital, department and doctor lists, but it never remembers what was picked and cannot tell the screen that opened it. Code filling the lists should be able to hand over each pick and read it back. A pick should bring up the next list, and a changed hospital or department, or different consultation details, should drop picks that no longer belong. Picking a doctor should close the sheet and report all three together. If an earlier pick is missing, show that list instead. Closing without a doctor reports nothing. Existing list switching must keep working.

The class exists so that somebody can choose a hospital, then a department, then a doctor. What it does today is narrower: it puts a sheet on screen and switches between three lists. The fields shospital, department and doctor are declared with exactly the right types for the three picks, yet nothing writes to them and nothing reads them. The sheet has a place for its result and no way to fill it or pass it on.

The cause is a missing middle layer. On one side are select1, select2 and select3, which only concern what is on screen. On the other is setComposeDetail, which stores the model and does nothing else. Between them there should be an operation that means "this hospital was picked", and that operation should own the rules about what happens next. Without it, whoever handles a tap on a row has to keep the three values somewhere else and work out when the set is complete.

I put those rules in this class rather than in the code that fills the lists. That code probably ends up as three separate adapters, one per level, and none of them sees the other two levels. The sheet already holds the model, the three fields and the list switching, so it is the one place where a department can be checked against a hospital without passing state around.

So there is one public method per level. chooseHospital records the value and calls select2, chooseDepartment records and calls select3, and chooseDoctor records, closes the sheet and reports. I reuse the select methods for moving on, because they already pair each list with its title, and a second way of switching lists would only be something to keep in step with them.

Picks depend on each other, and that is the part most easily got wrong. Suppose hospital H1, department D1 and doctor P1 are recorded and then hospital H2 is picked. If only shospital changed, the fields would pair H2 with D1, a department from another hospital. chooseHospital therefore clears department and doctor when the new hospital is a different object. Picking H1 again leaves D1 and P1 alone, since they are still valid. chooseDepartment does the same one level down, for the doctor only.

I compare by reference instead of with equals. The beans come out of the model handed to setComposeDetail, so within one model the same row should be the same object. Whether those beans define equals is something I would have to check, and relying on it buys nothing here. If two distinct objects did describe the same hospital, the worst result is that the department has to be picked again, which is a safe way to be wrong.

The same reasoning applies to the model itself. Passing a different ComposeDetailModel makes all three picks stale, because they belong to the previous model, so setComposeDetail clears them in that case. Passing the same instance again keeps them. That lets a caller set the model before every opening without losing the earlier hospital and department, which helps when only the doctor is to be changed.

The order of picks cannot be taken for granted. OverView holds this object and calls select1 and select2 on it directly, and select3 is just as public, so a later list can be on screen while nothing has been picked in an earlier one. I do not want to block those calls, because that would change what OverView gets today. Instead the choose methods check what they depend on. With no hospital recorded, chooseDepartment shows the hospital list and records nothing. chooseDoctor goes back to whichever of the two earlier lists is missing, hospital first.

Take a concrete run. With a fresh model, a caller uses select3 and the title reads "请选择医生". Today the story ends there: a tap on P1 has nowhere to go, and doctor stays null. With the new behaviour chooseDoctor(P1) finds shospital null, calls select1 and returns, so doctor is still null and nothing is reported. If H1 and then D1 are chosen first, chooseDoctor(P1) closes the sheet and the listener receives H1, D1 and P1 in one call.

For the report itself I considered calling the fragment that the constructor takes. That would need a method on the fragment which I would have to assume, and it would tie the result to one screen. A small listener interface with a setter keeps the constructor as it is and leaves it to the opener whether to listen. A sheet with no listener still records the picks and closes, so an opener that registers nothing is unaffected.

Closing needs a reference to the open dialog outside BottomDialog, so I keep one in a field named sheet, set right after show. In chooseDoctor the sheet is dismissed before the listener runs. The order matters: a listener might open the sheet again straight away, which replaces sheet, and dismissing afterwards would then close the new one. It also means the listener runs with the old sheet already gone, so it can show something else without overlap.

Dismissal by any other route reports nothing. The listener only speaks when there is a complete set, so the opener never has to deal with a null department. A partial choice does stay in the fields, though, and the three getters will return it. That is intended: the code that fills the department list needs to know the current hospital, and the doctor list needs the current department. An opener that wants a final answer should use the listener and not the getters.

Two limits are worth stating. The choose methods switch lists or close the sheet, so they are meant for an open sheet, just as select3 already needs the title view to exist. And OverView is not told when a pick moves the sheet on; if it draws its own marker for the current step, that marker probably needs a follow-up on its side. The title and the visible list are always right, because both come from the select methods. Row taps also still have to be connected to the new methods where the lists are filled.

Tests should pin the dependency rules first: a new hospital clears department and doctor, the same hospital keeps them, a new department clears only the doctor, and a different model clears everything. Next come the skipped steps, checking that no value is recorded and which title is shown. Last is the report: exactly one call carrying the three objects that were passed in, made after the dialog is dismissed, and no call at all when the sheet is closed without a doctor.

@@ -3,7 +3,9 @@
  * one of which is shown at a time. BottomDialog inflates the layout, finds the three lists and the
  * title, hands itself to OverView and caps each list's height. select1, select2 and select3 each
  * show list one, two or three and set the matching title. setComposeDetail must be called before
- * BottomDialog, because BottomDialog calls getHospitals on that model. getEntity builds a fixed
+ * BottomDialog, because BottomDialog calls getHospitals on that model. chooseHospital,
+ * chooseDepartment and chooseDoctor record a pick and move the sheet to the next list; choosing
+ * a doctor closes the sheet and reports all three picks to the listener. getEntity builds a fixed
  * three-level tree of A, B and C nodes.
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
@@ -27,6 +29,16 @@
 
 public class DialogSelectDoctor {
 
+    /**
+     * Told once a hospital, a department and a doctor have all been chosen. Closing the sheet
+     * without choosing a doctor reports nothing.
+     */
+    public interface OnDoctorSelectedListener {
+        void onDoctorSelected(ComposeDetailModel.HospitalsBean hospital,
+                              ComposeDetailModel.HospitalsBean.DepartmentsBean department,
+                              ComposeDetailModel.HospitalsBean.DepartmentsBean.ComposesBean doctor);
+    }
+
     private View view;
     private ApplyConsultationFragment3 fragment3;
 
@@ -39,6 +51,14 @@
     private MaxHeightRecyclerView recycler_view3;
     private OverView overView;
     private TextView title;
+    private OnDoctorSelectedListener listener;
+
+    /**
+     * The dialog opened by the last BottomDialog call, kept so that choosing a doctor can close it.
+     */
+    private Dialog sheet;
+
+    // The current picks. Each one belongs to the one before it, and all belong to composeDetail.
     private ComposeDetailModel.HospitalsBean shospital;
     private ComposeDetailModel.HospitalsBean.DepartmentsBean department;
     private ComposeDetailModel.HospitalsBean.DepartmentsBean.ComposesBean doctor;
@@ -50,7 +70,17 @@
     private List<A> treeGroups;
 
     public void setComposeDetail(ComposeDetailModel composeDetail) {
+        // Picks made from another model mean nothing in this one.
+        if (this.composeDetail != composeDetail) {
+            shospital = null;
+            department = null;
+            doctor = null;
+        }
         this.composeDetail = composeDetail;
+    }
+
+    public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void BottomDialog(Context context) {
@@ -62,6 +92,7 @@
         window.setWindowAnimations(R.style.main_menu_animStyle); //添加动画
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        sheet = dialog;
 
         recycler_view1 = view.findViewById(R.id.recycler_view1);
         recycler_view2 = view.findViewById(R.id.recycler_view2);
@@ -79,7 +110,8 @@
         });
 
         // Passes this object to OverView before the lists are sized. select1 to select3 are
-        // public, so any holder of this object can switch lists.
+        // public, so any holder of this object can switch lists, even past a list where nothing
+        // has been chosen yet. chooseDepartment and chooseDoctor allow for that.
         overView.setDialog(this);
 
         // The returned list is not kept. If setComposeDetail was never called, composeDetail is
@@ -123,6 +155,70 @@
     }
 
     /**
+     * Records the hospital and shows the departments. A different hospital drops the department
+     * and doctor chosen before. Like the other choose methods, call it while the sheet is open.
+     */
+    public void chooseHospital(ComposeDetailModel.HospitalsBean hospital) {
+        if (shospital != hospital) {
+            department = null;
+            doctor = null;
+        }
+        shospital = hospital;
+        select2();
+    }
+
+    /**
+     * Records the department and shows the doctors. Without a hospital nothing is recorded and
+     * the hospital list is shown instead.
+     */
+    public void chooseDepartment(ComposeDetailModel.HospitalsBean.DepartmentsBean department) {
+        if (shospital == null) {
+            select1();
+            return;
+        }
+        if (this.department != department) {
+            doctor = null;
+        }
+        this.department = department;
+        select3();
+    }
+
+    /**
+     * Records the doctor, closes the sheet and reports the three picks. If an earlier pick is
+     * missing, nothing is recorded and the list for that pick is shown instead.
+     */
+    public void chooseDoctor(ComposeDetailModel.HospitalsBean.DepartmentsBean.ComposesBean doctor) {
+        if (shospital == null) {
+            select1();
+            return;
+        }
+        if (department == null) {
+            select2();
+            return;
+        }
+        this.doctor = doctor;
+
+        // Close first: the listener may open the sheet again, which replaces the sheet field.
+        sheet.dismiss();
+        if (listener != null) {
+            listener.onDoctorSelected(shospital, department, doctor);
+        }
+    }
+
+    // The getters return null for a level where nothing is chosen.
+    public ComposeDetailModel.HospitalsBean getHospital() {
+        return shospital;
+    }
+
+    public ComposeDetailModel.HospitalsBean.DepartmentsBean getDepartment() {
+        return department;
+    }
+
+    public ComposeDetailModel.HospitalsBean.DepartmentsBean.ComposesBean getDoctor() {
+        return doctor;
+    }
+
+    /**
      * Builds 8 groups, each with 6 subgroups (a runs 0 to 5 inclusive), each holding 4 leaves (b
      * runs 0 to 3), for 8 × 6 × 4 = 192 leaves. Labels join the indices; for example i=2, a=1, b=3
      * gives the leaf "C 2  1  3".
